When article properties are renumbered, a key whose row no longer exists still uses up a number, so the remaining properties end up with holes in their sequence. Callers who want a gapless sequence have no way to ask for one. Make that possible as an opt-in choice on the arranger. Callers who do not choose it must get exactly the numbering they get today.

The number a property receives is computed purely from the loop index: a row found at index i is compared with i + 1 and, if it differs, is set to i + 1. A key for which DataHandler.selRow finds nothing is skipped, yet the index moves on, so its number is lost. The existing comment says this openly, so it is deliberate behaviour, but it sits awkwardly with the class description, which promises a clean value sequence. What is missing is a way to count the rows that exist instead of the keys that were passed.

Take three keys A, B and C where B has no row, A is stored with 1 and C with 2. Under the present lines C is compared with 3, gets rewritten to 3 and is returned, so a sequence that was already tidy gains a hole. With gap closing switched on, A is the first row found and C the second, so both already carry the right number, nothing is written and the result is empty. If C were stored with 3 instead, today it is left alone, while with the option it is written as 2 and returned.

I want this to be a setting on the arranger that is off by default. Simply changing the numbering for everyone would be shorter, but PropertyMgr constructs the arranger with just the SQLAccess and calls renumber with the key array, and it may depend on numbers matching key positions. Another boolean on the constructor or on renumber would read poorly at the call site; a setter named setCloseGaps says what it does and leaves both existing signatures alone. Filtering dead keys before calling would push the work to callers and load every row twice.

Inside the loop I need a counter that grows only when a row is found, and one local value that holds the target number. Using that one value for both the comparison and the assignment keeps the two from drifting apart when there are two ways of computing it. The cast to short stays where the number is formed, so the range is the same as before. A key passed twice still counts twice in either mode, because its row is found both times; removing duplicates is a separate question and I leave it alone. The comments that state position-based numbering as the only rule need to mention the option, otherwise they become false.

A test should pin down the default first: with B missing, C ends at 3. With the option on, C ends at 2, and it is returned only if it had a different number before. Missing keys at the start and several in a row are worth covering, since a counter raised in the wrong place would show there. With every key present, both modes should give identical numbers and identical returned rows.

@@ -1,6 +1,7 @@
 /*
  * Renumbers stored article properties so that each one's sequence value (aflnums) equals its
- * position in the given key array, counting from one. Each key is loaded, and the row is updated
+ * position in the given key array, counting from one. On request, keys without a stored row take up
+ * no number, so that the sequence has no gaps. Each key is loaded, and the row is updated
  * only when its number differs; only the changed rows are returned. The work runs in its own
  * transaction unless the caller already holds one, in which case commit and rollback are left to
  * the caller.
@@ -25,12 +26,25 @@
 public class PropertyArranger
 {
     SQLAccess sqlAcc;
+    private boolean closeGaps = false;
     
     public PropertyArranger(SQLAccess sqlAcc)
     {
 	super();
 	
 	this.sqlAcc = sqlAcc;
+    }
+    
+    /**
+     * Determines how keys without a stored row affect the numbering.
+     *
+     * @param closeGaps true to number only the rows that are found, so that the
+     *                  sequence has no gaps; false (the default) to number each
+     *                  row by the position of its key
+     */
+    public void setCloseGaps(boolean closeGaps)
+    {
+	this.closeGaps = closeGaps;
     }
     
     
@@ -52,6 +66,8 @@
 	    List<AflData> properties = new ArrayList<AflData>();
 	    AflKeyObj key;
 	    AflData aflData;
+	    int rowsFound = 0;
+	    short number;
 	    for (int i = 0; i < propertyKeys.length; i++)
 	    {
 		key = propertyKeys[i];
@@ -61,15 +77,18 @@
 		aflData.setAflftykeyi(key.getAflftykeyi());
 		aflData.setAflkavkeyi(key.getAflkavkeyi());
 		
-		// A key with no matching row is skipped, but its position still counts, so the next row
-		// found gets the following number.
+		// A key with no matching row is skipped. Its position still counts, so the next row
+		// found gets the following number, unless gaps are to be closed.
 		if (DataHandler.selRow(aflData, this.sqlAcc))
 		{
-		    // Example: the third key (i = 2) must carry aflnums 3; a row already at 3 is neither
-		    // written nor returned.
-		    if (aflData.getAflnums() != (short)(i + 1))
+		    rowsFound++;
+		    number = (short)(this.closeGaps ? rowsFound : i + 1);
+		    // Example: by position, the third key (i = 2) must carry aflnums 3; a row already at 3
+		    // is neither written nor returned. If the second key has no row and gaps are closed,
+		    // the third key must carry 2.
+		    if (aflData.getAflnums() != number)
 		    {
-			aflData.setAflnums((short)(i + 1));
+			aflData.setAflnums(number);
 			DataHandler.updRow(aflData, this.sqlAcc);
 			properties.add(aflData);
 		    }
